Each row of the contact-person list costs three lookups of the same array element, and the list grows in steps. On a long response this slows the rebuild. The parse and its callback should do each lookup once and still give the same rows.

When the server answers, the callback casts `jsonObject.opt("result")` into `json` for the retflag check. On the success branch it then looks up the same key again with `jsonObject.getJSONObject("result")`. The second lookup can only return the instance already held in `json`. If "result" were missing or of another type, the cast or the `json.opt` call would already have failed before this branch. `parseInterfacePeople` repeats the pattern on a larger scale. For every index it calls `array.getJSONObject(i)` three times, once each for `user_name`, `dept_name` and `user_phone`. It also adds to an `ArrayList` created at default capacity, although the final size is known as soon as `data` has been read.

I fetch each element once into a local and read the three fields from it. I read the array before creating the list, so the list is sized to `array.length()` from the start, and the loop bound comes from the same length. In the callback, the success branch reuses `json` as `result` instead of looking the key up again. I considered having `parseInterfacePeople` take the array instead of the result object. That would change a public static signature, so the method keeps taking the `JSONObject` and still throws `JSONException` for a missing or non-array `data`.

The behaviour stays the same. A non-object element still throws `JSONException` on its first lookup, as before. An empty array still gives an empty list. `optString` still yields an empty string for a missing field. The order of `adapter.clear()` and `adapter.append(data)` is untouched. A test should feed a result with several elements, one of them missing `dept_name`, and check that names, departments, phones and order match. It should also check that an empty `data` gives an empty list and that a missing `data` throws.

For a response of 50 people, the present code makes 150 `getJSONObject` calls and regrows the list from its default capacity several times. The new code makes 50 calls and allocates the backing array once. For `{"data":[]}` both versions return an empty list without touching any element.

@@ -105,6 +105,7 @@
                         try {
                             // retflag is compared as trimmed text, so both the number 1 and the
                             // string " 1 " count as the error flag.
+                            // Looked up once; the success branch below reuses this object.
                             JSONObject json = (JSONObject) jsonObject.opt("result");
                             Object obj = json.opt("retflag");
                             if (obj != null && obj.toString().trim().equals("1")) {
@@ -119,7 +120,7 @@
 
                             } else {
                                 // 判断返回码
-                                JSONObject result = jsonObject.getJSONObject("result");
+                                JSONObject result = json;
                                 // getString gives text even for a numeric returncode, so 0 and "0"
                                 // both mean success. A missing returncode throws before clear,
                                 // leaving the old rows in place.
@@ -161,13 +162,17 @@
      * throws JSONException to the caller; an empty array gives an empty list.
      */
     public static List<InterfacePeopleVO_ct> parseInterfacePeople(JSONObject result) throws JSONException {
-        List<InterfacePeopleVO_ct> data = new ArrayList<InterfacePeopleVO_ct>();
         JSONArray array = result.getJSONArray("data");
-        for(int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        // Sized up front so the list never grows while filling.
+        List<InterfacePeopleVO_ct> data = new ArrayList<InterfacePeopleVO_ct>(count);
+        for(int i = 0; i < count; i++) {
+            // Each element is fetched once and read for all three fields.
+            JSONObject item = array.getJSONObject(i);
             InterfacePeopleVO_ct vo = new InterfacePeopleVO_ct();
-            vo.setName(array.getJSONObject(i).optString("user_name"));
-            vo.setAdpt(array.getJSONObject(i).optString("dept_name"));
-            vo.setTel(array.getJSONObject(i).optString("user_phone"));
+            vo.setName(item.optString("user_name"));
+            vo.setAdpt(item.optString("dept_name"));
+            vo.setTel(item.optString("user_phone"));
             data.add(vo);
         }
         return data;
